The overloads of queueMsgAndConnectProvision and sendMsgAndConnectProvision that take maxWait_sec never say which value means "no particular wait, use the normal behaviour". The shorter overloads forward a bare -1, but callers of the longer ones cannot learn that from the interface. There should be a documented, named value, DEFAULT_MAX_WAIT_SEC, that callers can pass instead of a magic number.

The interface offers two pairs of provision-aware methods. In each pair, one version takes a maxWait_sec argument and one does not. The javadoc describes maxWait_sec only as "time to wait on connection before failure". It never says which value gives the default behaviour. From what I know of the program, the communicator implements the shorter overloads by delegating to the longer ones with -1. It also names that parameter numRepliesExpected rather than maxWait_sec. So -1 is the real sentinel the framework uses, but it lives only in the implementation. A caller that holds a RetsinaCommunicationInterface and wants to call the long form, perhaps choosing a timeout at runtime, has to guess or copy a literal out of the implementing class.

I want the sentinel to be part of the contract. An interface constant is the natural place for it, because it is inherited by RetsinaCommunicator and by any other implementor, and callers can reach it through the interface type. I considered adding default methods or new overloads instead, but new overloads would add abstract surface that the existing implementor does not provide. It would also say nothing more than a named value does. I set the constant to -1 so that it matches exactly what the shorter overloads already pass. Nothing the implementation does changes. The constant gives a name and documentation to behaviour that already exists. I also do not want to promise more than I can state from the code. The javadoc therefore says that passing DEFAULT_MAX_WAIT_SEC behaves exactly like the matching overload without maxWait_sec. It does not claim that -1 means "wait forever".

Besides the constant, the @param maxWait_sec text of both long-form methods needs to mention it. Otherwise the documentation at the call site still gives no hint. Those two javadoc blocks are the only places where maxWait_sec is described. The four method signatures stay untouched, so every existing call still compiles and resolves to the same method. The constant is implicitly public static final in an interface. Writing the modifiers explicitly matches the file's habit of spelling out public on its methods. If the implementing class happens to declare a field with the same simple name, that field simply shadows the constant inside the class, which is harmless.

Take an example. Today, sendMsgAndConnectProvision(desc, msg, action, prov, 30) waits on the connection for up to 30 seconds, as documented. A caller who wants the ordinary behaviour must write sendMsgAndConnectProvision(desc, msg, action, prov, -1) with an undocumented literal. Afterwards that caller writes DEFAULT_MAX_WAIT_SEC in place of -1. The value passed is still -1, so the behaviour is identical to sendMsgAndConnectProvision(desc, msg, action, prov).

A test should pin DEFAULT_MAX_WAIT_SEC to -1. Such a test should also check that the long form called with the constant and the short form produce the same outcome on a communicator. That way, a later change to either the sentinel or the delegation cannot silently split them apart.

@@ -11,6 +11,17 @@
 
 public interface RetsinaCommunicationInterface extends
     CommunicationInterface {
+
+    /**
+     * Value that may be passed as <tt>maxWait_sec</tt> to the variants of
+     * <tt>queueMsgAndConnectProvision()</tt> and
+     * <tt>sendMsgAndConnectProvision()</tt> that take a wait time.
+     * Passing it gives exactly the same behaviour as calling the matching
+     * variant without a <tt>maxWait_sec</tt> argument, since those
+     * variants use this value themselves. Callers should use this name
+     * rather than the literal value.
+     */
+    public static final int DEFAULT_MAX_WAIT_SEC = -1;
 
 
     /**
@@ -111,7 +122,9 @@
      * @param msg is the message to send.
      * @param action the task which this agent acting on.
      * @param provision provision object which is used by corresponding task.
-     * @param maxWait_sec time to wait on connection before failure.
+     * @param maxWait_sec time to wait on connection before failure, or
+     * <tt>DEFAULT_MAX_WAIT_SEC</tt> to behave exactly like
+     * <tt>queueMsgAndConnectProvision(connDesc, msg, action, provision)</tt>.
      * @return succeed or fail based on whether connection was already in place
      **/
     public boolean queueMsgAndConnectProvision(ConnectionDescriptor connDesc,
@@ -173,7 +186,9 @@
      * @param msg is the message to send.
      * @param action the task which this agent acting on.
      * @param provision provision object which is used by corresponding task.
-     * @param maxWait_sec time to wait on connection before failure.
+     * @param maxWait_sec time to wait on connection before failure, or
+     * <tt>DEFAULT_MAX_WAIT_SEC</tt> to behave exactly like
+     * <tt>sendMsgAndConnectProvision(connDesc, msg, action, provision)</tt>.
      * @return succeed or fail based on whether connection was already in place
      **/
     public boolean sendMsgAndConnectProvision(ConnectionDescriptor connDesc,
